The login tests are not isolated from one another. The malformed settings answer and the good login run in one test, on one device and with the same form. Anything the failed attempt wrongly stores could therefore satisfy the checks on the good login. The malformed case must prove that nothing is stored, and the good login must also be checked from a clean start, while still being shown to work after a failure. Stub servers must not keep running, nor the `pictamail.server` property stay changed, when a check fails partway through.

`loginStoresLoginAndSettingsOpensHomeAndPrefillsNextTime` does two jobs after a single `Host.device()` call. It first logs in against a stub whose settings answer has an object in `SMTPIsSSL`, and it expects a toast. It then logs in again with the same name, user ID and email against the regular stub servers, and it checks what was stored. Between the two logins it looks at the toast text, at the dialogs still showing and at the next started activity, but never at the database.

That gap matters because the two forms are identical. Suppose `LoginActivity` stored the login before it read the settings, and the malformed answer then produced the toast. After the first attempt, `getLogin()` would already return the values that the later checks expect. If the second attempt opened `HomeActivity` without storing the login, the test would still pass, because it cannot tell which attempt wrote the record. I have no sign that the activity behaves this way, but a test for storing the login should not depend on that.

With that imagined defect, the present test sees a toast containing `JsonSyntaxException`, no showing dialog and no started activity after the first attempt, so it continues. With an `assertNothingStored()` call at that point, `getLogin()` returns a login where null is required, and the test stops there. The failure then names the attempt that caused it. With an activity that stores nothing on a malformed answer, all four getters return null and the test goes on to the retry.

The first thing I want is therefore a separate test for the malformed answer. It keeps its present checks and adds the check that none of the four records exists. The same four null checks already stand at the end of `wrongEmailShowsErrorAndStoresNothing`, so I move them into `assertNothingStored()` and call it from both failure cases. If a fifth record ever appears, both cases then pick it up from one place.

I do not want the separation to lose something the combined test does prove, namely that a good login still works after a malformed answer. So the malformed test ends with a second, identical login, as it does now. The steps for a good login, from starting the servers to checking the stored records, become `assertLoginSucceeds()`. The malformed test calls it after its own checks, and the good login test calls it directly after `Host.device()`. The second test then shows that the records come from the good login alone, provided that `Host.device()` gives a clean device, which its use at the start of each test suggests.

A smaller remedy would be to add only the null checks between the two logins. That would close the hole, but a regression in handling malformed answers would still stop the test before the good login is tried, and the report would blame the test named after storing and prefilling. Two tests give two separate answers. The prefill check stays in the good login test, because it concerns what the form shows the next time it opens and has no bearing on the malformed answer.

The second weakness is cleanup. `bad.stop()` and both `server.stop()` calls stand in the middle of the test body, after a `Host.idle` wait. If a login throws, or if the wait throws when its condition never holds, the stop call is never reached and the stub keeps its port for the rest of the run. Whether `Host.idle` throws on a timeout still has to be checked, but cleanup should not depend on the answer.

The `pictamail.server` property leaks even when everything passes. The test sets it to `bad.url()` and never puts the earlier value back, and `Host.servers()` probably sets the same property for the regular servers. A later test that forgets to start its own servers would then send its request to the address of a stub that has already stopped, so its result would depend on the order of the tests.

As an example, take the wrong email case when only one of the two expected dialogs appears and the wait throws. Today `server.stop()` is skipped, and the property keeps whatever the test left in it. With the cleanup in an `@After` method, JUnit runs it despite the exception, the server stops, and the property returns to the value found when the test object was created. If there was no value, the property is cleared, since `System.setProperty` does not accept null.

I prefer `@After` to a `try`/`finally` in each test, because the malformed test now starts two stubs, the second one inside a helper. Each start registers its own stop in a list of functions. A list of functions also avoids assuming that `Host.servers()` returns the same type as `StubServer.start`, since all I need is that both have a `stop()`. The property is restored before the stops run, so a stop that throws cannot prevent it.

One consequence is that the stubs now live until the end of the test instead of stopping before the final checks. In the malformed case the broken stub is still running during the retry. That should do no harm, because it took a free port by asking for port 0, and the retry can only succeed if `Host.servers()` has redirected the activity. If the retry reached the broken stub by mistake, it would get the unreadable answer again, and `HomeActivity` would not open. In the wrong email case the wait already requires both answers before the dialogs are counted, so a live server adds no further answer.

No production code is involved, and every present check survives. The tests should now pin down three facts: a malformed answer stores none of the four records, a good login works after such a failure, and a good login on a fresh device stores its own records and fills the form again. The one visible difference in a test report is an additional test for the malformed answer. The existing test names stay as they are.

@@ -13,6 +13,7 @@
 import com.example.irisfbr.database.RealmManager
 import com.telsavik.pictamail.Activities.LoginActivity
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // The server address found before the test, put back afterwards so that no later test inherits
+    // the address of a stopped stub.
+    private val previousServer: String? = System.getProperty("pictamail.server")
+
+    // One entry for each stub the test started. They run after the test even when a check fails.
+    private val stops = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreServerAndStopStubs() {
+        if (previousServer == null) {
+            System.clearProperty("pictamail.server")
+        } else {
+            System.setProperty("pictamail.server", previousServer)
+        }
+        stops.forEach { it() }
+    }
+
+    /** Starts the regular stub servers, which run until the end of the test. */
+    private fun startServers() {
+        val server = Host.servers()
+        stops.add { server.stop() }
+    }
+
     /**
      * Fills the three fields and taps OK, then returns the activity so its shadow can be
      * inspected.
@@ -44,26 +68,44 @@
 
     private fun text(activity: LoginActivity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
+    /** Checks that neither a login nor any of the three settings records is stored. */
+    private fun assertNothingStored() {
+        val db = RealmManager(Realm.getDefaultInstance())
+        assertNull(db.getLogin())
+        assertNull(db.getEmailConfigurations())
+        assertNull(db.getEmailSettings())
+        assertNull(db.getSmsConfigurations())
+    }
+
     @Test
-    fun loginStoresLoginAndSettingsOpensHomeAndPrefillsNextTime() {
+    fun malformedSettingsAnswerOnlyToastsAndLetsTheNextLoginSucceed() {
         Host.device()
-        // First the settings server answers what the app cannot read: a toast, and no spinner is left over the form.
+        // The settings server answers what the app cannot read: a toast, and no spinner is left over the form.
         val broken = File.createTempFile("users", ".json").apply { writeText("""[{"UserId":"1001","Email":"jane@mailroom.test","SMTPIsSSL":{}}]""") }
         // Port 0 lets the stub take any free port. Its url() is then placed in the
         // pictamail.server system property for the login request.
         val bad = StubServer.start(0, broken, Files.createTempDirectory("outbox").toFile())
+        stops.add { bad.stop() }
         System.setProperty("pictamail.server", bad.url())
         val first = login("Jane Doe", "1001", "jane@mailroom.test")
         Host.idle { ShadowToast.getTextOfLatestToast() != null }
-        bad.stop()
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("JsonSyntaxException"))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertNull(shadowOf(first).nextStartedActivity)
+        // Checked before the retry, whose identical form would hide anything stored here.
+        assertNothingStored()
         // The regular stub servers answer the second, identical login, which must succeed.
-        val server = Host.servers()
+        assertLoginSucceeds()
+    }
+
+    /**
+     * Logs in with a valid form against the regular stub servers, then checks that HomeActivity
+     * opens and that the login and all its settings are stored.
+     */
+    private fun assertLoginSucceeds() {
+        startServers()
         val activity = login("Jane Doe", "1001", "jane@mailroom.test")
         Host.idle { shadowOf(activity).peekNextStartedActivity() != null }
-        server.stop()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val db = RealmManager(Realm.getDefaultInstance())
         // Each getter returns null while nothing is stored, as the failure test shows, so !! here
@@ -80,6 +122,12 @@
         val sms = db.getSmsConfigurations()!!
         assertEquals(listOf("AC0123456789abcdef0123456789abcdef", "janetoken0123456789abcdef012345", "+15550100001"),
             listOf(sms.accountSid, sms.accountToken, sms.phoneNumber))
+    }
+
+    @Test
+    fun loginStoresLoginAndSettingsOpensHomeAndPrefillsNextTime() {
+        Host.device()
+        assertLoginSucceeds()
         // A fresh LoginActivity with no input must show the stored login in its fields.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(listOf("Jane Doe", "1001", "jane@mailroom.test"),
@@ -89,22 +137,17 @@
     @Test
     fun wrongEmailShowsErrorAndStoresNothing() {
         Host.device()
-        val server = Host.servers()
+        startServers()
         val activity = login("Jane Doe", "1001", "john@mailroom.test")
         // A second tap while the first request is pending, so two answers arrive.
         activity.findViewById<Button>(R.id.btn_ok).performClick()
         Host.idle { Host.dialogTexts().count { it.startsWith("Something went wrong") } == 2 }
-        server.stop()
         // Tapped twice: each answer shows its error and no spinner is left over them.
         assertEquals(Host.dialogTexts().toString(), 2, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().any { it.startsWith("Something went wrong") })
         assertNull(shadowOf(activity).nextStartedActivity)
-        val db = RealmManager(Realm.getDefaultInstance())
         // A rejected email leaves all four stored records empty.
-        assertNull(db.getLogin())
-        assertNull(db.getEmailConfigurations())
-        assertNull(db.getEmailSettings())
-        assertNull(db.getSmsConfigurations())
+        assertNothingStored()
     }
 
     @Test
